Every tap on a saved account row does more work than the repeated-click filter needs. Before the filter can decide anything, the click handler allocates objects that describe the call, asks the reflected method for its annotation again, and searches the argument list for a view it already holds. Rapid repeated taps pay this too, only to be ignored. Make the tap path cheap, especially for clicks after the first, without making row binding slower. Which taps start a login, the 650 ms window, the double-click exemption and the handling of a null view must all stay the same.

Today onClick calls Factory.makeJP to build a new join point for each tap, then hands it to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The advice uses it for just two things: reaching the method signature to test for DoubleClick, and fetching the arguments to find a View. onClickBody receives it as well and does nothing with it; the body only calls login with the listener's localUserBean.

Neither use needs a per-click object. The signature belongs to the method, not to one call, so the static part in clickPart can supply it. The annotation on onClick cannot change while the class is loaded, so asking on every tap always gives the same answer. The argument search is a detour: the join point is built with v as its only argument, so the loop can find only v or nothing.

For a concrete case, take a tap with a non-null row view outside the 650 ms window. At present a join point is created with v in its arguments, the annotation is looked up and found absent, the loop matches the first argument, clickedView becomes v, isFastDoubleClick(v, 650L) returns false and login runs. With my change the remembered answer is false, v goes straight to isFastDoubleClick with the same 650L, and login runs with the same bean. A quick second tap that the filter rejects now costs a field read, a null test and the filter call, where before it also paid for the join point and the search.

The null view needs care. With v null, the argument list today holds a single null, the instanceof test fails, clickedView stays null and the method returns without a login. A direct null test on v gives the same result. Order matters here: the exemption is checked first today, so an exempt method would run its body even with a null view. I keep that order and put the null test after the exemption test.

For the annotation I considered reading it eagerly, next to where the static part is set up. That would move the reflective lookup to class initialisation, which probably happens when the first row is bound, while the list is being laid out. It would also turn a failed lookup into a class initialisation failure instead of an exception from the click. So I read it on the first click and keep it in a nullable Boolean, where null means not read yet. If the lookup throws, nothing is stored and the next click tries again, as it does now.

I use no lock. View clicks arrive on the main thread, and even if two threads did race, both would compute and store the same value. I also leave the SingleClickAspect.aspectOf() call in onClick. The advice ignores its result, but dropping it could hide a failure that surfaces today when the aspect is unavailable, and I expect it to be a cheap lookup. The gain is in allocation and reflection, and I would not claim that a user can feel it on a single tap.

Once the join point is gone, the ProceedingJoinPoint import has no use, while JoinPoint stays for the type of clickPart. The class comment says each click creates a join point, which becomes false, so it has to describe the one-time read instead. The comment on the null case speaks of a missing View argument and should talk about v itself. The listener's outward shape is the same: onClick still takes a View and returns nothing, so opening LoginLocalActivity through an Intent is unaffected.

A test should pin down behaviour rather than cost. One tap on a row starts one login with that row's bean; a second tap on the same view right away starts none; a tap after the window has passed starts another. Calling onClick(null) should start no login and throw nothing. It is worth running these against a second listener too, because the remembered answer is shared by all rows, while the bean and the view must remain each row's own.

@@ -1,8 +1,9 @@
 /*
  * Starts a login with one saved account when its row is clicked. The row's holder and the account
- * bean are captured when the row is bound. Each click creates a join point from the class-wide
- * static part and passes through the same 650 ms repeated-click filter as the other listeners. A
- * click that passes calls login on the holder's outer activity with that bean.
+ * bean are captured when the row is bound. Each click passes through the same 650 ms repeated-click
+ * filter as the other listeners; whether onClick is exempt from it is read once, on the first click,
+ * from the class-wide static part. A click that passes calls login on the holder's outer activity
+ * with that bean.
  */
 package com.bj.boyu;
 
@@ -14,13 +15,17 @@
 import com.bj.boyu.manager.LocalUserBean;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class LoginLocalActivity$ItemLoginAccount$1 implements View.OnClickListener {
 
     private static JoinPoint.StaticPart clickPart = null;
+    /**
+     * Whether onClick carries @DoubleClick, the same for every row. Null until the first click reads
+     * it, so that binding rows does not pay for the reflection.
+     */
+    private static Boolean repeatAllowed = null;
     final LoginLocalActivity.ItemLoginAccount itemAccount;
     /**
      * The account handed to login, taken from the list when the row was bound; a click never
@@ -46,36 +51,36 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(this, v, SingleClickAspect.aspectOf());
     }
 
     /**
      * 防重复点击：650ms 内的重复点击被忽略，带 @DoubleClick 的方法除外
      */
     private static void onClickAdvice(LoginLocalActivity$ItemLoginAccount$1 listener, View v,
-            JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().isAnnotationPresent(DoubleClick.class)) {
-            onClickBody(listener, v, proceedingJoinPoint);
+            SingleClickAspect aspect) {
+        if (isRepeatAllowed()) {
+            onClickBody(listener, v);
             return;
         }
-        View clickedView = null;
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        // With v null there is no View argument, so no login is started.
-        if (clickedView == null) {
+        // With v null there is no view to check for repeated clicks, so no login is started.
+        if (v == null) {
             return;
         }
-        if (!XClickUtil.isFastDoubleClick(clickedView, 650L)) {
-            onClickBody(listener, v, proceedingJoinPoint);
+        if (!XClickUtil.isFastDoubleClick(v, 650L)) {
+            onClickBody(listener, v);
         }
     }
 
-    private static void onClickBody(LoginLocalActivity$ItemLoginAccount$1 listener, View v, JoinPoint joinPoint) {
+    private static boolean isRepeatAllowed() {
+        if (repeatAllowed == null) {
+            repeatAllowed = ((MethodSignature) clickPart.getSignature()).getMethod()
+                    .isAnnotationPresent(DoubleClick.class);
+        }
+        return repeatAllowed;
+    }
+
+    private static void onClickBody(LoginLocalActivity$ItemLoginAccount$1 listener, View v) {
         // Which login call runs depends on the bean's type, which login checks.
         listener.itemAccount.activity.login(listener.localUserBean);
     }
